The map fragment receives location updates from its map content but discards them, so a screen hosting the map needs a location source of its own. Let hosts register and unregister callbacks for these updates. Registering the same callback twice has no extra effect. Callbacks run in registration order, and only while the map view is attached. One that registers late or misses updates gets just the latest location, flagged as changed if anything changed since its last call; its first call always counts as changed. Replacing the map content forgets the known location. Registrations end when the fragment gives up its content.

The fragment passes itself as the second argument to `attachView` and `detachView`, and it overrides `onLocationChanged` with a `GeoLocation` and a `changed` flag. The body of that override is empty. Whatever the map content reports therefore ends here, and a screen that hosts the map has no way to get at it short of asking some other location source.

The smallest answer would be a single settable callback that `onLocationChanged` forwards to. I decide against it because a map screen can easily have more than one interested part, for example a label and a button that centres the map, and a second setter call would silently displace the first. A list of observers costs little more. I use plain function types taking the same two values as `onLocationChanged`, so nobody has to implement a new interface.

Plain forwarding also leaves a gap in time. An observer that registers just after an update would wait for the next one, which may take long if the device does not move. I therefore keep the latest location in `lastLocation` and hand it to a newly added observer at once, provided the view is attached.

The second timing question is what happens around detaching. An observer typically touches the screen's own views, so calling it while the map is detached is unwelcome. Since `detachView` receives the fragment as its listener, updates probably stop after it, but one already under way on another thread could still arrive. I track attachment with `mapAttached`: it becomes true right after `attachView` and false right before `detachView`. An update that arrives in between is only recorded, and the next attach delivers it.

Setting the flag after `attachView` rather than before is deliberate. If the content reports a location from inside that call, the update is merely marked, and the delivery that follows immediately passes it on. If `attachView` throws, the flag stays false and no observer is called for a view that never got attached.

Holding back updates makes the `changed` flag delicate. Suppose an observer has already seen location a, the view is detached, and then b arrives with true followed by b again with false. Passing on only the last pair would give b with false, and the observer would conclude that nothing happened. So each observer has its own `changed` field, which is combined with each incoming flag by a logical or and reset only when the observer is actually called. On the next attach it gets one call with b and true.

A fresh `LocationObserver` starts with `changed` set to true, because any location is news to someone who has seen none. Take an observer registered before the first update, with the view attached, and a call `onLocationChanged(a, false)`. Under the present code nothing happens at all. Under the new code the observer is called with a and true. A following `onLocationChanged(a, false)` gives it a and false, and `onLocationChanged(b, true)` gives it b and true.

I do not know which thread the content uses for `onLocationChanged`, and it may well not be the main thread. All three pieces of state are therefore guarded by one lock, the observer list itself. I also call the observers while holding it. This keeps updates in order for each observer, and it means that once `removeLocationObserver` returns on one thread, no call to that observer is still running on another. The price is that an observer must not block waiting for another thread, so the comment on `addLocationObserver` says so, and also says that the thread is not fixed.

The lock is reentrant, so an observer may register or unregister others, or itself, from inside its call. `deliverLocation` iterates over a copy to survive that, and it checks membership again before each call, so an observer removed by an earlier one is not called afterwards. It also clears `pending` before invoking the observer. A nested delivery then does not call the same observer twice for one location, and a nested update marks it afresh. The attachment flag and the location are read again for each observer, because the previous one may have altered either.

Registering the same function twice would mean two calls per update and an ambiguous removal, so the second registration is ignored. Comparison uses `==`, which also treats two bound references to the same method on the same object as equal. A host can thus pass `this::showLocation` to both functions. Two separately written lambdas do not compare equal, so a host using a lambda has to keep it in a variable to unregister it.

`setMapContent` releases earlier content before storing the new one. The remembered location was reported by that released content, and the replacement may get its positions from somewhere else. After the release I therefore forget the location and put the observers back to their initial state, while keeping them registered. They hear again when the new content reports something, and that first report counts as changed. When there is no earlier content, that block does not run and nothing is reset.

At the point where the fragment sets `mapContent` to null I drop both the observers and the location. Keeping them would hold references to the hosting screen through a fragment that has given up its map. The consequence is that a host which goes on using the same fragment instance after that has to register again, and the comment mentions this.

One assumption still has to be checked: whether the content hands out a new `GeoLocation` for each update or reuses one object. If it reuses one, `lastLocation` would show the newest values rather than the ones first reported. Since only the latest location is ever delivered, that would do little harm here, so I do not copy it.

A test should pin down the order of calls for two observers, the immediate call for a late registration, and silence while detached followed by exactly one call on attach. It should use the b with true, b with false sequence for that last case, because it is the one a simpler implementation gets wrong. Further cases worth having are an observer that removes a later one during its call, a duplicate registration, and replaced content, after which a new observer must not receive the old location. Hosts that register nothing see no difference, since the observer list is then empty and `onLocationChanged` only stores the location.

@@ -34,6 +34,14 @@
     private var contentOwned: Boolean = false
     private var container: FrameLayout? = null
 
+    // Location updates passed on to observers, all guarded by the lock on locationObservers
+    /** True from attaching the map view to the content until detaching it */
+    private var mapAttached: Boolean = false
+    /** Latest location reported by the current map content, null until there is one */
+    private var lastLocation: GeoLocation? = null
+    /** Observers in the order they were added */
+    private val locationObservers: MutableList<LocationObserver> = mutableListOf()
+
     // Enables or disables interaction with the map
     private var mapEnabled: Boolean = true
     /**
@@ -92,6 +100,7 @@
 
     /**
      * Any earlier content is released here, including content supplied earlier from outside.
+     * The location it reported is forgotten, but location observers stay registered.
      * Passing null stores null but still sets the flag; the next getMapContent then creates
      * content and clears it.
      */
@@ -105,6 +114,9 @@
 
             /** Try to release */
             it.release()
+
+            /** The known location came from the released content */
+            forgetLocation()
         }
 
         /** Set and flag as supplied from outside */
@@ -121,6 +133,9 @@
 
     override fun ʕ() {
         super.ʕ()
+        /** Hold back location updates until the view is attached again */
+        changeMapAttached(false)
+
         /** Disconnect the view from the map content */
         getMapContent().detachView(mapView!!, this)
     }
@@ -133,6 +148,9 @@
 
         /** Attach the view to the map content */
         getMapContent().attachView(mapView!!, this)
+
+        /** Let location observers catch up on what they missed */
+        changeMapAttached(true)
     }
 
     override fun Ӏ() {
@@ -143,6 +161,12 @@
             mapContent!!.release()
         }
         mapContent = null
+
+        /** Don't hold on to the observers of a map that is gone */
+        synchronized(locationObservers) {
+            locationObservers.clear()
+            lastLocation = null
+        }
     }
 
     override fun ʔ() {
@@ -181,9 +205,100 @@
         }
     }
 
-    // Location listener, if we're a location listener
+    /** A location observer together with what it still has to be told */
+    private class LocationObserver(val action: (GeoLocation, Boolean) -> Unit) {
+        /** True while the latest location has not been passed to the observer */
+        var pending: Boolean = false
+        /** True if the location changed since the last call, or if there was no call yet */
+        var changed: Boolean = true
+    }
+
+    /**
+     * Calls the observer with each location the map reports and whether it changed since the
+     * observer's previous call. The first call always counts as changed. A location that is
+     * already known is passed on right away.
+     *
+     * Observers are only called while the map view is attached. Of the updates missed meanwhile,
+     * the latest one is delivered on the next attach. The calling thread is not fixed, and an
+     * observer must not block waiting for another thread.
+     *
+     * Adding the same observer again has no effect. All observers are dropped together with the
+     * map content when the fragment gives it up.
+     */
+    fun addLocationObserver(observer: (GeoLocation, Boolean) -> Unit) {
+        synchronized(locationObservers) {
+            if (locationObservers.any { it.action == observer }) {
+                return
+            }
+
+            val added = LocationObserver(observer)
+            added.pending = lastLocation != null
+            locationObservers.add(added)
+            deliverLocation()
+        }
+    }
+
+    /** Stops calls to an observer, unknown observers are ignored */
+    fun removeLocationObserver(observer: (GeoLocation, Boolean) -> Unit) {
+        synchronized(locationObservers) {
+            locationObservers.removeAll { it.action == observer }
+        }
+    }
+
+    // Location listener, keeps the location and passes it on to the observers
     override fun onLocationChanged(newLoc: GeoLocation, changed: Boolean) {
-
+        synchronized(locationObservers) {
+            lastLocation = newLoc
+            for (observer in locationObservers) {
+                observer.pending = true
+                // A change that was held back must survive a later update without one.
+                observer.changed = observer.changed || changed
+            }
+            deliverLocation()
+        }
+    }
+
+    /**
+     * Passes the latest location to the observers that have not seen it. While the map view is
+     * detached they stay marked as pending.
+     */
+    private fun deliverLocation() {
+        synchronized(locationObservers) {
+            // Iterates over a copy, since observers may add or remove observers.
+            for (observer in locationObservers.toList()) {
+                /** Check every time, the previous observer may have changed either */
+                val location = lastLocation
+                if (!mapAttached || location == null) {
+                    return
+                }
+
+                if (observer.pending && observer in locationObservers) {
+                    val changed = observer.changed
+                    /** Reset before the call, so an update during the call marks it again */
+                    observer.pending = false
+                    observer.changed = false
+                    observer.action(location, changed)
+                }
+            }
+        }
+    }
+
+    private fun changeMapAttached(attached: Boolean) {
+        synchronized(locationObservers) {
+            mapAttached = attached
+            deliverLocation()
+        }
+    }
+
+    /** Puts the observers back to the state before their first call */
+    private fun forgetLocation() {
+        synchronized(locationObservers) {
+            lastLocation = null
+            for (observer in locationObservers) {
+                observer.pending = false
+                observer.changed = true
+            }
+        }
     }
 
     /**
